On the comparison tab, check marks can only be taken off one car at a time. Someone who has ticked many cars and wants to compare a different set has to tap every ticked row again. Let a long press on any row in the comparison list untick all of them at once, confirm it with a short message, and leave the cars in the list.

Today the comparison list lets the user change a check mark in one way only: a tap calls inCompare for that one compare id, passing 0 if it was 1 and, while fewer than 10 rows are ticked, 1 otherwise. The adapter is then reloaded from listCompare and the start button is updated. Nothing clears a selection as a whole. The tab supports up to 10 cars in a comparison, so moving to a fresh set can cost as many as ten taps before the first new car is ticked. Removing the cars would be a poor substitute, since the user probably wants to keep them for later.

I attach a long-press listener to the inner ListView through getRefreshableView and let it call a small method that writes 0 for every row whose getInCompare is 1. A long press needs no layout work, whereas a visible "clear" button would need a new view, and I want to stay within this class. The price is that the gesture is not obvious, so a toast, "已取消全部勾选", at least explains what happened. I do not ask for confirmation: only the check marks change, no car is removed, and any mark comes back with one tap.

The single tap and the long press need the same ending: reload from DuiBiDataOperate, notify the adapter, recompute the button. I move that into one helper so both paths keep treating the store as the truth. Clearing the adapter's items in memory would be shorter, but it would drift from the rule the tap handler already states in its comment. Inside the loop I only write to the store and reload once at the end, so the rows I am walking are not replaced halfway through.

Take five cars with the first, second and fourth ticked. At present, reaching an empty selection takes three taps and three reloads. With the new method, one long press on any of the five writes 0 three times, reloads once, and getCheckCount becomes 0, which is below 2, so the start button is disabled. Now take the same five cars with none ticked: the method writes nothing, shows no toast and returns false. The list then treats the press as unhandled, so releasing the finger still acts as an ordinary click, as it does without a long-press listener. When something was cleared it returns true, which keeps that trailing click from ticking the pressed row again.

A test should pin down three things: every ticked row is unticked while the number of rows stays the same, the button ends up disabled, and the return value is false with no store writes when nothing is ticked. It is also worth checking that a plain tap still flips only its own row, because it now goes through the shared helper. The pressed position plays no part, so list header offsets do not matter here. The method relies on the adapter existing, which should hold because a row has to be on screen before it can be pressed.

@@ -203,13 +203,15 @@
                     ThreadUtils.toast("最多支持10款车型对比");
                 } else {
                     QcbjzjDB.getInstance().inCompare(compare.getId(), compare.getInCompare() == 1 ? 0 : 1);
-                    // The adapter is reloaded from the store rather than edited in place, so it
-                    // reflects the value just written.
-                    adapter.setData(DuiBiDataOperate.getInstance().listCompare());
-                    adapter.notifyDataSetChanged();
-
-                    setBtnBeginDuibiEnabled();
-                }
+                    reloadCompareRows();
+                }
+            }
+        });
+        // 长按任意一行，取消全部勾选
+        lvList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return uncheckAllCompare();
             }
         });
 
@@ -537,6 +539,34 @@
 
     }
 
+    /**
+     * Unchecks every checked row and keeps the rows themselves. Returns false when nothing was
+     * checked, so that the press is still handled as a normal click.
+     */
+    final boolean uncheckAllCompare() {
+        if (adapter.getCheckCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Compare compare = adapter.getItem(i);
+            if (compare.getInCompare() == 1) {
+                QcbjzjDB.getInstance().inCompare(compare.getId(), 0);
+            }
+        }
+        reloadCompareRows();
+        ThreadUtils.toast("已取消全部勾选");
+        return true;
+    }
+
+    final void reloadCompareRows() {
+        // The adapter is reloaded from the store rather than edited in place, so it reflects the
+        // values just written.
+        adapter.setData(DuiBiDataOperate.getInstance().listCompare());
+        adapter.notifyDataSetChanged();
+
+        setBtnBeginDuibiEnabled();
+    }
+
     final void setBtnBeginDuibiEnabled() {
         // The start button is enabled only when at least 2 rows are checked. adapter must already
         // exist when this is called.
